The multi-provider capabilities call lets its listener spoil the result. If the listener throws while being told about a successful reply, that provider lands in both the responses and the faults, and the listener is then told of a fault that never happened. If it throws on a timeout fault, the exception escapes to the caller and every collected result is lost. A provider whose runtime exception carries no inner fault lands in neither map. Each provider should end up in exactly one map, and listener exceptions should be logged rather than reach the results or the caller.

The task body does three things in one breath: it makes the remote call, records the outcome and tells the listener. All of this happens inside a single try block, so the catch branches cannot tell a failed remote call from a failed listener. That mixing is the cause of most of what is wrong here.

Take a provider X that replies normally, with a listener whose fireResponse throws an IllegalStateException. Under the present lines the task claims X by putting FALSE in owners, stores the reply in responseMap and calls the listener. The exception falls into the Throwable branch, which builds an UnexpectedServerFault from it. The claim there returns FALSE, not TRUE, so the early return is skipped, the fault goes into faultMap and fireFault is called for X. X is now in both maps, and the listener hears about a response and then a fault for one successful call.

The existing comment near the end admits this: a provider may be in both maps if the listener throws. A caller that walks the faults to decide which providers to retry or report would treat X as failed although its reply is sitting in the responses. The listener is only an observer, so its own trouble should not be reported as trouble at the provider.

The timeout path has the more expensive version of the same flaw. There the fault is stored and fireFault is called directly on the calling thread. If that call throws, nothing nearby catches a runtime exception, since the catch that follows is for the interrupted wait and that one rethrows anyway. The method leaves before it reaches setResponses and setFaults, so the caller gets an exception in place of every result gathered so far. The use of task.getKey() suggests this runs once per outstanding provider, so later ones would probably not be cancelled either.

There is a third gap in the same promise. The OsaRuntimeException branch stores whatever getWrappedException returns. If that is null, the put presumably throws just as the response map does for a null reply, and since this happens inside a catch block, no sibling branch picks it up. The provider has been claimed but is in neither map. Whether such an exception is ever raised without an inner fault still has to be checked, but the branch should not depend on it.

I want to separate the steps. The try block will only work out the outcome, in two locals, response and fault. Every catch branch then does nothing but assign fault. After the try statement there is one claim, one put into the right map and one notification. Because recording sits outside the try, nothing that happens during notification can lead back into a branch that records a second outcome.

The smaller alternative is to leave the structure alone and wrap each of the listener calls in its own try. That would cure the double entry for ordinary exceptions, but it keeps the claim, put and notify sequence written out four times in the task, and an Error from fireResponse would still reach the Throwable branch and be recorded as a fault. Another option is to have the Throwable branch check whether the response is already stored, but that only patches the symptom and does nothing for the timeout path.

For the listener itself I add two small private methods, one for responses and one for faults, each of which does nothing when no listener is set. They catch Exception and write a warning with the provider name and the stack trace. The timeout path uses the fault one as well, so both threads treat a bad listener alike. Swallowing the exception silently would be wrong, because today it at least shows up as an odd fault or an exception at the caller, and a broken listener should stay findable. The standard java.util.logging is enough for that and brings in no new library.

I deliberately stop at Exception and do not catch Error there. On a worker thread an Error now leaves the task after the outcome is stored, so it can no longer produce a second entry. On the calling thread it still propagates, which seems right for something like an OutOfMemoryError. The listener contract I write on the setter therefore speaks of exceptions, not of everything that can be thrown.

A null reply needs care, because the present code relies on the map put throwing inside the try. With the put moved out, a null reply would make the put fail after the claim, and the provider would vanish. So the try block checks for null and throws a bare NullPointerException itself. The Throwable branch then turns it into an UnexpectedServerFault, and the provider still shows up as a fault, as it does now.

The claim becomes simpler too. Each task now claims its provider exactly once, so a non-null answer from putIfAbsent can only mean that the timeout path got there first. Checking for not null is then enough, and a late reply or late fault is dropped as before. The order of claim, put and notify stays the same, so a listener that looks up nothing but its arguments sees no difference in the normal case.

Running the first example again under the new lines: X replies, response is set, fault stays null, X goes into responseMap, the listener throws IllegalStateException, a warning is logged and the task ends. X is in the responses only and fireFault is never called. For a provider Y whose OsaRuntimeException has a null inner fault, the present lines leave Y in neither map, while the new lines build an UnexpectedServerFault from the exception itself, store it and notify the listener of it.

One narrow window stays. A task may claim its provider right at the timeout and store the outcome an instant later, while the caller is already putting the result together. Closing that would mean holding a lock around claim and put on both sides, which is a different concern from the listener, so I say so in the closing comment and do not promise more than the code gives. The public methods keep their signatures, and the factory that hands out this client through its constructor needs no change.

Tests should use a listener that throws from fireResponse and check that the provider is in the responses, not in the faults, and that fireFault was not called. A second should let two providers time out with a listener that throws from fireFault, and check that the call returns normally with both in the faults. A null reply and an OsaRuntimeException without an inner fault should each give exactly one fault entry, and an exception that does carry one should still store that very fault.

@@ -30,11 +30,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capabilities MultiClient endpoint.
  */
 public class CapabilitiesMultiClient extends AbstractMultiClient {
+
+	private static final Logger LOG = Logger.getLogger(CapabilitiesMultiClient.class.getName());
 
 	/**
 	 * Tasks read this listener on their worker threads; timeout faults are fired from the calling
@@ -72,12 +76,41 @@
 	}
 
     /**
-     * Sets the listener notified of each provider's response or fault.
+     * Sets the listener notified of each provider's response or fault. An exception thrown by the
+     * listener is logged; it changes neither the collected results nor the outcome of the call.
      * @param eventHandler
      */
     public void setEventHandler(MultiProviderCallbackListener eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+	/**
+	 * Passes an already recorded response to the listener, if there is one.
+	 */
+	private void notifyResponse(String provider, GetDomainCapabilitiesResponse response) {
+		if (eventHandler == null) {
+			return;
+		}
+		try {
+			eventHandler.fireResponse(provider, response);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Listener failed on the response of provider " + provider, e);
+		}
+	}
+
+	/**
+	 * Passes an already recorded fault to the listener, if there is one.
+	 */
+	private void notifyFault(String provider, AbstractFault fault) {
+		if (eventHandler == null) {
+			return;
+		}
+		try {
+			eventHandler.fireFault(provider, fault);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Listener failed on the fault of provider " + provider, e);
+		}
+	}
 
 	/**
 	 * timeout is in milliseconds and starts once every task is submitted. Example: with timeout
@@ -100,6 +133,9 @@
 				public void run() {
 					final String provider = request.getKey();
 					final String osaVersion = "rsi";
+					// The try block only works out the outcome; it is recorded once, further down.
+					GetDomainCapabilitiesResponse response = null;
+					AbstractFault fault = null;
 					try {
 					    CapabilitiesClient client = null;
 						if(multiFactory != null) {
@@ -113,40 +149,35 @@
 							client = getClientForProvider(provider);	
 						}
 						OsaVersionTransform.setProvider(provider,osaVersion);
-						GetDomainCapabilitiesResponse response = client.getDomainCapabilities(request.getValue());
-						// The claim happens only after the call returns, so the timeout path can
-						// claim the provider first, and then this reply is discarded. A null reply
-						// makes the map put throw; the Throwable branch sees this task's own FALSE
-						// claim and stores a fault.
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
-						responseMap.put(provider, response);
-						if (eventHandler != null) {
-							eventHandler.fireResponse(provider, response);
+						response = client.getDomainCapabilities(request.getValue());
+						// The response map takes no nulls, so a null reply counts as a fault.
+						if (response == null) {
+							throw new NullPointerException();
 						}
 					} catch (CommonClientFault e) {
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
-						faultMap.put(provider, e);
-						if (eventHandler != null) {
-							eventHandler.fireFault(provider, e);
-						}
+						fault = e;
 					} catch (OsaRuntimeException e) {
 						// CapabilitiesClient turns UnexpectedServerFault into OsaRuntimeException;
-						// here the inner fault is stored.
-						AbstractFault fault = e.getWrappedException();
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
+						// here the inner fault is stored, or one made from e if it has none.
+						fault = e.getWrappedException();
+						if (fault == null) {
+							fault = ExceptionUtil.createUnexpectedServerFault(e);
+						}
+					} catch (Throwable e) {
+						// Also covers Errors, a null reply and failures from the lookup or the
+						// cast inside the try block.
+						fault = ExceptionUtil.createUnexpectedServerFault(e);
+					}
+					// The claim happens only after the call returns, so the timeout path can claim
+					// the provider first, and then this outcome is discarded.
+					if (owners.putIfAbsent(provider, Boolean.FALSE) != null) return;
+					// Outside the try block, so a failing listener cannot add a second outcome.
+					if (fault == null) {
+						responseMap.put(provider, response);
+						notifyResponse(provider, response);
+					} else {
 						faultMap.put(provider, fault);
-						if (eventHandler != null) {
-							eventHandler.fireFault(provider, fault);
-						}
-					} catch (Throwable e) {
-						// Also covers Errors and failures from the lookup, the cast or the put
-						// inside the try block.
-						UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault(e);
-						if (Boolean.TRUE.equals(owners.putIfAbsent(provider, Boolean.FALSE))) return;
-						faultMap.put(provider, fault);
-						if (eventHandler != null) {
-							eventHandler.fireFault(provider, fault);
-						}
+						notifyFault(provider, fault);
 					}
 				}
 			});
@@ -169,9 +200,7 @@
 		                executeTask.cancel(true);
 						UnexpectedServerFault fault = ExceptionUtil.createUnexpectedServerFault("TimeoutException has occured");
 						faultMap.put(task.getKey(), fault);
-						if (eventHandler != null) {
-							eventHandler.fireFault(task.getKey(), fault);
-						}
+						notifyFault(task.getKey(), fault);
 		            }
 		        }
 		    }
@@ -180,8 +209,9 @@
 		    // keep running without being cancelled.
 		    throw new RuntimeException(e);
 		}
-		// Each provider appears in the responses, in the faults, or, if the listener throws,
-		// possibly in both.
+		// Each provider ends up either in the responses or in the faults, never in both, even if
+		// the listener throws. A task that claimed its provider right at the timeout may store its
+		// outcome a moment after this point.
 		responses.setResponses(responseMap);
 		responses.setFaults(faultMap);
 		return responses;
